Geolocation_Cities keeps its coordinates as strings and parses both of them again on every call to getQuadkey, equals and hashCode. These objects are probably used as hash keys and for tile lookups on busy paths. Each hash, each equality check and each quadkey request therefore repeats the same two parses of text that has usually not changed. Repeated calls on an unchanged instance should reuse the earlier parse. The results must stay exactly as they are today, including the NullPointerException or NumberFormatException for a null or non-numeric coordinate. Jackson output and Java serialization must not change.

Today getQuadkey turns both strings into doubles with Double.parseDouble and then hands them to TileHelper. The equals method parses four strings per comparison: the other object's latitude, its own latitude, and then the two longitudes. The hashCode method parses both of its own strings again. None of these keeps the parsed value, so putting an instance into a HashMap or HashSet repeats the work many times. A single put costs two parses for the hash, and four more for every equals probe against an entry with a colliding hash. Each later lookup pays all of that again. Double.parseDouble is not cheap, and the strings rarely change once an object is built.

The obvious fix is to remember the parsed double next to the string. The awkward part is invalidation. The setters could clear a cached value, but latitude and longitude are protected fields. Other classes in the same package can therefore assign them without going through setLatitude or setLongitude. A cache that only the setters clear could go stale without anyone noticing. Instead, I store the parsed value together with the exact String reference it came from. On each use I compare that reference with the current field using !=. Strings are immutable, so the same reference always means the same text, and the stored double is still right. A different reference, even with equal text, simply triggers a fresh parse, which is correct and only costs what today's code costs on every call. This needs no changes to the setters or constructors and holds up against direct field writes.

For thread safety I keep the source string and the value in one small immutable holder with final fields, ParsedCoordinate. I replace the whole holder rather than updating two loose fields. Two separate fields could be published out of order to another thread, so a reader might pair a new source with an old double. With final fields the memory model guarantees that a thread seeing the holder also sees both values. A race at worst parses twice and stores equal results.

The failure behaviour has to match exactly. In the new latitudeValue and longitudeValue helpers, a holder is only ever stored after Double.parseDouble returns. So no holder ever has a null source. If the field is null, the check parsed.source != source is always true (or the holder is absent), and Double.parseDouble(null) runs and throws NullPointerException as before. Text that is not a number throws NumberFormatException before anything is stored, so the next call throws again. I keep the order of parses in equals: the other object's latitude, then this one's, then the longitudes. Because of that, the same exception comes from the same side when both sides are bad.

The holder fields are private and transient. Java serialization skips transient fields and the class has an explicit serialVersionUID, so the stream format stays the same. After deserialization the holders start out null and are filled on first use. Jackson does not pick up private or transient fields under default visibility. The helpers are private and do not start with "get", so Jackson does not see them as properties either. The output still holds only latitude and longitude, with nulls left out.

In equals I call that.latitudeValue() on the other instance. That is allowed because it is a private method of the same class, and getClass() has already been checked. The comparison is still Double.compare on the parsed doubles. So "35.70" against "35.7" is still equal: both become 35.7 and the comparison returns 0. The hashCode values also stay the same, because the same doubles go through the same doubleToLongBits mixing.

Here is an example. Take an instance built with "35.70" and "51.40" and call hashCode three times. Today that is six parses. With the holders it is two parses on the first call and none on the next two, with the same int each time. Calling setLatitude("36.1") afterwards stores a new reference. The next hashCode sees parsed.source != latitude, parses 36.1, and returns the hash for (36.1, 51.4), which is what today's code returns as well. Setting the same literal again, for example setLatitude("35.70") with an interned literal, may keep the same reference. That reuses 35.7, which is still correct.

The comment at the top of the file says quadkey lookup, equals and hashCode parse both strings on each call. That is no longer true, so I rewrite it to say the parse is remembered per string reference while the failure modes stay the same. The comment inside getQuadkey about parsing on every call also needs updating. The City builder reads the strings through getLatitude and getLongitude and parses them itself, so it is unaffected.

A test should check several things. Equal text in different forms must still give equal objects and equal hash codes. A setter change must be reflected in the next hashCode, equals and getQuadkey. Direct assignment to the protected field from the same package must also be picked up. A null latitude must still throw NullPointerException from hashCode, and "abc" must still throw NumberFormatException, also on a second call. Jackson serialization must still produce only the two string properties.

@@ -1,7 +1,8 @@
 /*
  * Location whose latitude and longitude are kept as strings and turned into doubles only when
- * needed. Quadkey lookup, equals and hashCode all parse both strings on each call, so a null or
- * non-numeric coordinate makes them throw. Equality is numeric, so "35.70" and "35.7" count as the
+ * needed. Quadkey lookup, equals and hashCode reuse the parsed value while the string stays the
+ * same and parse again once it changes; a null or non-numeric coordinate still makes them throw on
+ * every call. Equality is numeric, so "35.70" and "35.7" count as the
  * same point and share a hash code. Jackson maps the two string fields through their plain getters
  * and setters, leaving out nulls.
  */
@@ -22,6 +23,11 @@
 
     protected String latitude;
     protected String longitude;
+
+    // Parsed forms of the coordinate strings, each kept with the exact string it came from so that
+    // repeated lookups skip the parse. Transient, so neither Java serialization nor Jackson sees them.
+    private transient ParsedCoordinate parsedLatitude;
+    private transient ParsedCoordinate parsedLongitude;
 
     public Geolocation_Cities() {
     }
@@ -49,9 +55,31 @@
 
     @JsonIgnore
     public String getQuadkey(int level) {
-        // Parses on every call; a null coordinate throws NullPointerException and text that is not
-        // a number throws NumberFormatException.
-        return TileHelper.getQuadkey(Double.parseDouble(latitude), Double.parseDouble(longitude), level);
+        // Reuses the parsed values while the strings are unchanged; a null coordinate throws
+        // NullPointerException and text that is not a number throws NumberFormatException.
+        return TileHelper.getQuadkey(latitudeValue(), longitudeValue(), level);
+    }
+
+    private double latitudeValue() {
+        String source = latitude;
+        ParsedCoordinate parsed = parsedLatitude;
+        // A stored holder never has a null source, so a null field always reaches parseDouble and
+        // throws as before.
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedCoordinate(source, Double.parseDouble(source));
+            parsedLatitude = parsed;
+        }
+        return parsed.value;
+    }
+
+    private double longitudeValue() {
+        String source = longitude;
+        ParsedCoordinate parsed = parsedLongitude;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedCoordinate(source, Double.parseDouble(source));
+            parsedLongitude = parsed;
+        }
+        return parsed.value;
     }
 
     @Override
@@ -71,9 +99,9 @@
 
         // Compares parsed values rather than the raw strings, so differently written forms of one
         // number are equal.
-        if (Double.compare(Double.parseDouble(that.getLatitude()), Double.parseDouble(getLatitude())) != 0)
+        if (Double.compare(that.latitudeValue(), latitudeValue()) != 0)
             return false;
-        return Double.compare(Double.parseDouble(that.getLongitude()), Double.parseDouble(getLongitude())) == 0;
+        return Double.compare(that.longitudeValue(), longitudeValue()) == 0;
 
     }
 
@@ -83,10 +111,24 @@
         long temp;
         // Hashes the parsed values the same way Geolocation does, keeping hashCode consistent with
         // the numeric equals above.
-        temp = Double.doubleToLongBits((Double.parseDouble(getLatitude())));
+        temp = Double.doubleToLongBits(latitudeValue());
         result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(Double.parseDouble(getLongitude()));
+        temp = Double.doubleToLongBits(longitudeValue());
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Parsed coordinate together with the string it was parsed from; final fields so it can be
+     * shared between threads safely.
+     */
+    private static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source, double value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
